Each of the three transaction buffers on a trip (request, response and taximeter items) has a used size that is read separately from the array. Today that size can be larger than the array it describes, for instance after a shorter buffer replaces a longer one, or when no buffer is set at all. Code that trusts it then reads past the end of the data. The reported used size should never exceed what the current buffer holds, and should be 0 when there is no buffer. Sizes that already fit must read back unchanged, whichever order the values are set in.

Each transaction buffer here is really a pair: a byte array and a short saying how much of it counts as data. The two halves are stored by separate setters, and the getters for the counts simply return the stored short. Nothing relates that number to the array sitting beside it, and the comment on the request count setter says as much: nothing keeps the count at or below the array's length.

That makes the pair wrong in ordinary use, not only when someone passes nonsense. An object that is filled a second time, buffer first, goes through a state where the new array is in place and the old count is still stored. If the count setter is then skipped, that state is permanent. The getter reports a number that was true of an array the object no longer has, and a reader has no hint of it unless it checks the length itself.

Take a response buffer of 256 bytes with a count of 240. Both getters agree with each other. Now setTimTransactionResponseBuffer receives a 64-byte array and the count is left alone. Under the present lines getTimTransactionResponseBuffeUsedDataSize still returns 240, so a loop up to that count fails at index 64, and Arrays.copyOf with 240 pads the result with 176 zero bytes that were never part of any response. With the limit in place the getter returns 64, which is the most the stored array can offer.

The place to apply the limit is the getter, not the setter. The count setter cannot judge the value when it runs, because the matching array may not have arrived yet. If it cut the count down on the spot, a caller that sets the count first and the buffer second would lose a perfectly good number. Throwing from the setter has the same flaw and would break that order outright. Comparing at read time uses whatever pair is current, so the order of the two calls stops mattering.

The second example shows that. On a fresh object the request count is set to 10 while the request buffer is still null. Today the count getter returns 10, although there is nothing to read. Afterwards it returns 0 at that moment, and once a 16-byte buffer is set it returns 10, because the stored count was never touched. A count of 10 with a 16-byte buffer reads as 10 both before and after the change.

I also considered having the buffer setters reset the count to 0 or to the new array's length. Resetting would again destroy a count that was set first, and taking the full length would claim that unused trailing bytes are data. Both alter what callers get in cases that work now. Limiting on read changes the answer only where the present answer is larger than the array, or where there is no array.

The rule is the same for request, response and taximeter items, so I want it written once, as a small private static method taking the array and the stored count, with the three getters calling it. The names, return types and parameters of the public methods stay as they are, including the odd spelling in the response count getter. The cast back to short is safe: the array's length is returned only when it is smaller than a short, so it fits in one.

Negative counts deserve a deliberate decision. A size from 32768 to 65535 cast to short arrives here as a negative number, and it would be easy to turn that into 0 as well. I prefer to pass it through as it does today. It points to a wrong conversion on the caller's side, and reporting 0 would make a large buffer look empty without any trace. The goal here is only that the size never overshoots the buffer, and a negative number does not.

What the limit cannot do is recover the right count. After the swap above, 64 is a safe upper bound, not proof that all 64 bytes are meaningful, so callers should still set the count along with its buffer. The comments need to say this plainly. The one claiming that nothing keeps the count within the array becomes misleading once the getters do so, and the class header should mention that these three getters are the exception to returning values as stored.

A test should pin down, for each of the three pairs, a count below the length, one equal to it, one above it, and a count with a null buffer. It should also set count and buffer in both orders and expect the same result, and replace a long buffer with a short one and then a long one again, expecting the original count to come back. One negative count reading back unchanged would fix that decision too.

@@ -4,6 +4,10 @@
  * strings, and three byte buffers, each with a separate used-size count. Setters store values
  * exactly as given, with no validation, copying or computed values. Arrays are kept by reference,
  * so later changes to an array that was passed in show through the getters.
+ *
+ * The getters of the three used-size counts are the only ones that do not simply return the stored
+ * value: they never report more bytes than the buffer that is currently set can hold, and they
+ * report 0 while no buffer is set.
  */
 package de.sellanix.digitaxbluetoothsdk.Protocol.Objects;
 
@@ -70,7 +74,9 @@
 
     /**
      * The response buffer and its count are set by two separate setters, and updating one does not
-     * touch the other.
+     * touch the other. The stored count can therefore be larger than the buffer, for example after
+     * a shorter buffer has replaced a longer one. The getter of the count allows for that. The same
+     * holds for the request and the taximeter items buffer.
      */
     private short           timTransactionResponseBuffeUsedDataSize;
     private byte[]          timTransactionResponseBuffer;
@@ -92,11 +98,21 @@
                          * this object's data.
                          */
                         public byte[]               getTimTransactionRequestBuffer                       (){ return timTransactionRequestBuffer; }
-                        public short                getTimTransactionRequestBufferUsedDataSize           (){ return timTransactionRequestBufferUsedDataSize; }
+                        /**
+                         * The used size of the request buffer, at most the length of the buffer
+                         * that is set now, and 0 without a buffer.
+                         */
+                        public short                getTimTransactionRequestBufferUsedDataSize           (){ return usedDataSize(timTransactionRequestBuffer, timTransactionRequestBufferUsedDataSize); }
                         public byte[]               getTimTransactionResponseBuffer         (){ return timTransactionResponseBuffer; }
-                        public short                getTimTransactionResponseBuffeUsedDataSize          (){ return timTransactionResponseBuffeUsedDataSize; }
+                        /**
+                         * The used size of the response buffer, limited in the same way.
+                         */
+                        public short                getTimTransactionResponseBuffeUsedDataSize          (){ return usedDataSize(timTransactionResponseBuffer, timTransactionResponseBuffeUsedDataSize); }
                         public byte[]               getTimTransactionTaximeterItemsBuffer                (){ return timTransactionTaximeterItemsBuffer; }
-                        public short                getTimTransactionTaximeterItemsBufferUsedDataSize    (){ return timTransactionTaximeterItemsBufferUsedDataSize; }
+                        /**
+                         * The used size of the taximeter items buffer, limited in the same way.
+                         */
+                        public short                getTimTransactionTaximeterItemsBufferUsedDataSize    (){ return usedDataSize(timTransactionTaximeterItemsBuffer, timTransactionTaximeterItemsBufferUsedDataSize); }
 
     /**
      * An unset int reads 0 and an unset string reads null, so a value never received looks like
@@ -119,12 +135,13 @@
     public void          setTimInvariantStatusCRC32                   (String timInvariantStatusCRC32){ this.timInvariantStatusCRC32 = timInvariantStatusCRC32; }
     public void          setTimPublicKeyCRC32                         (String timPublicKeyCRC32){ this.timPublicKeyCRC32 = timPublicKeyCRC32; }
     /**
-     * Buffer setters keep the caller's array rather than a copy.
+     * Buffer setters keep the caller's array rather than a copy. They leave the stored count as it
+     * is, so a count that belonged to an earlier array applies to the new one until it is set again.
      */
     public void          setTimTransactionRequestBuffer                    (byte[] timTransactionRequestBuffer) { this.timTransactionRequestBuffer = timTransactionRequestBuffer; }
     /**
-     * Set the count together with its buffer; nothing here keeps the count at or below the array's
-     * length.
+     * Set the count together with its buffer, in either order. The count is stored as given, even
+     * above the array's length; the limit is applied only when the count is read.
      */
     public void          setTimTransactionRequestBufferUsedDataSize        (short timTransactionRequestBufferUsedDataSize) { this.timTransactionRequestBufferUsedDataSize = timTransactionRequestBufferUsedDataSize; }
     public void          setTimTransactionResponseBuffer                   (byte[] timTransactionResponseBuffer) { this.timTransactionResponseBuffer = timTransactionResponseBuffer; }
@@ -153,4 +170,27 @@
     public void          setVatRate                                        (int vatRate) { this.vatRate = vatRate; }
 
 //endregion
+
+//region used size
+
+    /**
+     * Limits a stored count to what its buffer can hold. This happens on reading, not in the
+     * setters, because the count may be set before its buffer. A negative count is returned
+     * unchanged, so that a wrong cast in the caller is not mistaken for an empty buffer.
+     */
+    private static short usedDataSize(byte[] buffer, short storedSize)
+    {
+        if (buffer == null)
+        {
+            return 0;
+        }
+        if (storedSize > buffer.length)
+        {
+            // the length is below a short value here, so the cast loses nothing
+            return (short) buffer.length;
+        }
+        return storedSize;
+    }
+
+//endregion
 }
